The sprite format flags have aliases that copy them only once, at class initialisation, so switching a format on or off at run time never reaches the decoders that read the aliases. A way to bring the aliases back in line after such a switch is wanted.

Each of the six pixel-format flags, from formatRunLength to format1Bit, is copied into two alias sets: packFormatOne through packFormatSix, and encodingRle through encoding1. skipEmptyFrames is copied into skipEmpty the same way. All of these are plain static initialisers, so they take their values once. The existing comment admits this and tells the reader to change the initialiser instead. That defeats the reason the class gives for using mutable statics, which is that a setting choosing between two engine paths can be switched. SpriteDrawer picks its decoder from encodingRle, encodingLz, encodingPacked, encoding4, encoding2 and encoding1, so those aliases are the values that actually count.

The cleanest fix inside this file is a static method that copies every flag into its aliases again. Code that flips a format flag calls it afterwards. I could turn the aliases into methods, or make the decoders read the format flags directly, but other classes read the aliases as fields today. Changing them would break those reads, and the callers are outside this file anyway. A re-sync method keeps every existing read compiling and returning exactly what it returns now. The initialisers stay as they are, so startup values do not change at all. I also fold skipEmpty into the method, because it is the same kind of one-time copy in the sprite-sheet group.

Here is an example. Suppose a caller sets format4Bit = false at run time. Under the present lines, encoding4 stays true, so SpriteDrawer still takes its branch for a sheet whose format is 0x1600. With the new method called after the change, encoding4 becomes false and packFormatFour becomes false too, so that branch is skipped. If nothing calls the method, behaviour is exactly as it is today.

The comment above packFormatOne has to be mended, because its advice to change the initialiser is no longer the only way. A test should flip each of the six format flags and skipEmptyFrames, call the method, and check that both alias sets and skipEmpty follow. It should also check that calling the method with no prior change leaves every alias equal to its initial value.

@@ -115,8 +115,8 @@
     static boolean format1Bit = true;
     /**
      * These and the encoding names below copy the six format flags once, at class initialisation,
-     * so changing a format flag at run time leaves its aliases as they were; change the
-     * initialiser instead.
+     * so changing a format flag at run time leaves its aliases as they were until
+     * refreshFormatAliases is called.
      */
     static boolean packFormatOne = formatRunLength;
     static boolean packFormatTwo = formatRunLiteral;
@@ -141,4 +141,18 @@
     static boolean skipPrefetch = false;
     static boolean stopSoundsEnabled = true;
     static boolean stopOnZeroDelay = true;
+
+    /**
+     * Copies the six format flags into their pack and encoding aliases again, and skipEmptyFrames
+     * into skipEmpty, so that a flag switched at run time reaches the code that reads the aliases.
+     */
+    static void refreshFormatAliases() {
+        packFormatOne = encodingRle = formatRunLength;
+        packFormatTwo = encodingLz = formatRunLiteral;
+        packFormatThree = encodingPacked = formatRunIndexed;
+        packFormatFour = encoding4 = format4Bit;
+        packFormatFive = encoding2 = format2Bit;
+        packFormatSix = encoding1 = format1Bit;
+        skipEmpty = skipEmptyFrames;
+    }
 }
